When the server has already marked a round COMPLETED, one failing local cleanup step skips all the later ones, so tracking keeps running for a closed round and stale per-round data can stay on the device. Callers should be able to ask for every local step to be attempted regardless, while still learning that something failed. Without that request, closing a round must behave as it does today.

Once the server has accepted the close, four local steps run one after another: `roundLocalSource.delete`, `nfcTagAssociationLocalSource.deleteByRoundId`, `roundCleanupRepository.clearForRound` and `roundTracker.finishTracking`. They are plain statements inside the surrounding `try`, so the first one that throws jumps straight to the catch clauses. The steps clean up different things, and the server side is already done at that point, so a failed NFC deletion is a weak reason to leave the tracker running.

I want this as an opt-in flag on `invoke`, called `runAllCleanupSteps`, last in the parameter list and defaulting to false. The use case is injected into the shared rounds view model, and existing calls there should keep compiling and keep the stop-at-first-failure behaviour. Moving `finishTracking` into a `finally` would be shorter, but it would also stop tracking when the server update itself fails and the round is still open. It would not help the middle steps either. Swallowing cleanup errors and returning success would hide leftover data from the caller, so the failure still has to come back.

The four steps become a list of suspend lambdas in the present order, and a loop runs each inside its own `try`. With the flag off, the caught throwable is rethrown at once, which skips the rest as before. With the flag on, the loop remembers the first failure and continues, then throws that failure after the last step. Because it is thrown inside the outer `try`, it passes through the same catch clauses, and the caller gets the same kind of result for the same exception. Later failures are dropped, since the result carries only one.

Take a close of round "r1" where the server returns id "r1" and `deleteByRoundId("r1")` throws an `IllegalStateException`. Today the local record is gone, `clearForRound` and `finishTracking` never run, and the caller gets a failure holding that exception. With the flag left at false, the outcome is identical. With the flag set to true, `clearForRound("r1")` and `finishTracking()` both run, and the caller still gets the failure holding the `IllegalStateException`. If `clearForRound` also throws, tracking still stops and the first exception is the one reported.

A failing server update never reaches the loop, so the flag has no effect there and no local state is touched. Cancellation during cleanup is treated like any other throwable: it is remembered, the remaining steps are attempted, and it is then rethrown to the outer `try`. The header comment and the comment about tracking both describe only the stop-at-first-failure rule, so they need to mention the new choice. Tests should pin down the skipped steps with the default, all four calls with the flag on when the first step throws, the first of two failures being returned, and no cleanup at all when `updateRound` throws.

@@ -1,8 +1,9 @@
 /*
  * Closes a round by marking it COMPLETED on the server. It then removes the round's local record,
  * its NFC tag associations and other per-round state, and stops round tracking. All steps run in
- * order inside one try block, so a throw at any step skips the remaining ones and is returned as a
- * ResultWrapper failure.
+ * order inside one try block. By default a throw at any step skips the remaining ones; a caller can
+ * instead ask for every local step to be attempted once the server has closed the round. Either way
+ * the failure is returned as a ResultWrapper failure.
  */
 package com.fenratro.core.usecase.round
 
@@ -34,6 +35,9 @@
         vehicleStartKm: String? = null,
         vehicleParkingLocation: String? = null,
         hubId: String? = null,
+        // When true, a failing local step no longer skips the later ones; the first failure is
+        // still returned after all of them have been attempted.
+        runAllCleanupSteps: Boolean = false,
     ): ResultWrapper<Unit> {
         return try {
             // Logged before the server call, so the action is recorded even when closing fails.
@@ -52,12 +56,25 @@
             )
             // Local cleanup is keyed by the id of the round the server returns, not the roundId passed
             // in. If the remote update throws, none of these steps run.
-            roundLocalSource.delete(updateRound.id)
-            nfcTagAssociationLocalSource.deleteByRoundId(updateRound.id)
-            roundCleanupRepository.clearForRound(updateRound.id)
-            // Tracking stops only after all local cleanup has succeeded; an earlier throw leaves
-            // the tracker running.
-            roundTracker.finishTracking()
+            val cleanupSteps = listOf<suspend () -> Unit>(
+                { roundLocalSource.delete(updateRound.id) },
+                { nfcTagAssociationLocalSource.deleteByRoundId(updateRound.id) },
+                { roundCleanupRepository.clearForRound(updateRound.id) },
+                // Tracking stops last. Unless runAllCleanupSteps is set, an earlier throw leaves
+                // the tracker running.
+                { roundTracker.finishTracking() },
+            )
+            var firstFailure: Throwable? = null
+            for (step in cleanupSteps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    if (!runAllCleanupSteps) throw e
+                    if (firstFailure == null) firstFailure = e
+                }
+            }
+            // Rethrown here so that the catch clauses below map it like any other failure.
+            firstFailure?.let { throw it }
             ResultWrapper.Success(Unit)
         } catch (e: ServerCommunicationException) {
             ResultWrapper.Exception(e)
